The area action tests spend database statements they have no need for. Face templates for the area count go in one row per statement, and area-person rows go in one at a time, each followed by an id lookup whose result is often thrown away. All of this is fixture work that runs on every build and checks nothing. Please get the same rows in place with as few statements as possible when preparing the counts and the second area of person 8801. Every assertion and the data each test sees must stay as they are.

The cost sits in how the tests put their rows in place. The link helper always does two things: it inserts one area-person row, then it queries max(id) for that pair. That suits a test which goes on to pass the link id to an action. In areaTreeAndCounts, though, both calls to link ignore the returned value, and so does the call that gives 8801 its second area, so the lookup there is pure waste.

The heavier spot is the loop in areaTreeAndCounts. It issues one insert into pers_biotemplate per pass, eleven passes, and the only thing that differs between them is the index. Every update or value call is at least one trip to the database, and depending on how AppClient handles connections it is probably more than that. The statements are tiny, so nearly all of their time is overhead and not useful work.

Counting it out for areaTreeAndCounts: two link calls make two inserts and two selects, and the loop adds eleven inserts, so fifteen statements run before the first count is requested. Under the new lines the same point is reached with two statements, one inserting both area-person rows and one inserting all eleven face templates. For the second area of 8801 the number goes from two statements to one.

I separate writing the row from reading its id. A new helper, place, takes an area and any number of persons and only writes; link calls place and then runs its max(id) query as before, so whoever needs the id gets the same answer, including when the pair already has a row. Dropping the lookup from link itself is not an option, because its return value is its documented purpose. A plain one-row insert at each call site would also avoid the lookup, but it would repeat the SQL and still leave two statements where one is enough.

Both kinds of row go through one small routine, insertRows, which repeats the placeholder tuple once per row and flattens the parameters in the same order. For place(areaA, p1, p2) the text ends in values (?, ?), (?, ?) and the parameters are areaA, p1, areaA, p2. For a single person it produces exactly the statement link sends today. The templates use the tuple (?, 2, 'F', 1, ?) with p2 and the indexes 0 to 10, so the stored values match what the loop writes now. Ids and indexes stay bound as parameters and are not pasted into the SQL. Passing an Object array to update is fine, since the loop already hands it a string and an int together.

I considered JDBC batching, but the tests only go through update and value, and reaching past them for a connection would be a larger change than this deserves. A multi-row insert needs nothing new from the helpers. An empty list of rows would give a statement with no values clause, which the database should reject; no call here does that, and a loud failure is better than a fixture that silently writes nothing.

One difference is that the rows now arrive together or not at all, where previously a failure halfway could leave some behind. That is harmless, because the counts are requested only after all rows are in place. The row query after the second area is added asks for the lowest link id of 8801 in area A, and a new row in area B does not touch that.

The existing assertions already pin down what matters, so I leave them alone. Area A must still report two persons, one finger and one face, and the comment there says twelve faces with template number 1 make that one face. A batch that loses a template would probably show up as a different faceNum, and one that loses a person as a personNum below two. The attZones expectation still needs 8801 in both areas. The opening comment names only link as the helper that adds rows, so it has to mention place as well.

@@ -2,10 +2,10 @@
  * Drives the area and area-person actions over HTTP, then checks the database rows and the device
  * commands and requests that the app records in two Redis lists. Each test starts from three
  * persons of the IT8D department, a card, three templates, a photo file and two areas, with an
- * enabled and a disabled device in area A, and both Redis lists emptied. The link helper adds
- * area-person rows straight to the table, and recorded filters the lists down to this test's
- * devices. The assertions read list entries by position, so each count covers only calls made
- * since the last reset.
+ * enabled and a disabled device in area A, and both Redis lists emptied. The link and place
+ * helpers add area-person rows straight to the table, and recorded filters the lists down to
+ * this test's devices. The assertions read list entries by position, so each count covers only
+ * calls made since the last reset.
  */
 package com.zk.att.web;
 
@@ -115,8 +115,36 @@
      * is the new row even when the pair already had one.
      */
     String link(String area, String person) throws Exception {
-        update("insert into att_area_person(area_id, person_id) values (?, ?)", area, person);
+        place(area, person);
         return value("select max(id) from att_area_person where area_id = ? and person_id = ?", area, person).toString();
+    }
+
+    /**
+     * Adds one area-person row per person in a single statement, for tests that do not need the
+     * row ids.
+     */
+    void place(String area, String... persons) throws Exception {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (String person : persons) {
+            rows.add(new Object[] {area, person});
+        }
+        insertRows("insert into att_area_person(area_id, person_id)", "(?, ?)", rows);
+    }
+
+    /**
+     * Inserts all rows with one statement; tuple is the value list of a single row, and each row
+     * holds the parameters for its placeholders.
+     */
+    static void insertRows(String into, String tuple, List<Object[]> rows) throws Exception {
+        StringBuilder sql = new StringBuilder(into);
+        List<Object> params = new ArrayList<Object>();
+        for (Object[] row : rows) {
+            sql.append(params.isEmpty() ? " values " : ", ").append(tuple);
+            for (Object param : row) {
+                params.add(param);
+            }
+        }
+        update(sql.toString(), params.toArray());
     }
 
     /**
@@ -133,12 +161,13 @@
         // The tree is JSON starting with the root node, and area A appears in it as a leaf with no
         // children.
         assertTrue(tree, tree.startsWith("{\"id\":\"") && tree.contains("{\"id\":\"" + areaA + "\",\"text\":\"IT8 Hall\",\"children\":[]}"));
-        link(areaA, p1);
-        link(areaA, p2);
+        place(areaA, p1, p2);
+        List<Object[]> faces = new ArrayList<Object[]>();
         for (int i = 0; i < 11; i++) {
-            update("insert into pers_biotemplate(person_id, bio_type, template, template_no, template_no_index)"
-                    + " values (?, 2, 'F', 1, ?)", p2, i);
-        }
+            faces.add(new Object[] {p2, i});
+        }
+        insertRows("insert into pers_biotemplate(person_id, bio_type, template, template_no, template_no_index)",
+                "(?, 2, 'F', 1, ?)", faces);
         // one finger with index 1 (the second is index 2); 12 faces with template number 1 make one face
         assertEquals("{\"personNum\":2,\"fingerNum\":1,\"faceNum\":1,\"result\":\"success\"}",
                 post("/attAreaAction_getAreaExtendJson.action", "id", areaA));
@@ -191,7 +220,7 @@
 
         // A second area for 8801 makes its attZones list two areas; the regex accepts either
         // order, and the row it looks for is 8801's oldest link in area A.
-        link(areaB, p1);
+        place(areaB, p1);
         String list = post("/attAreaPersonAction_getAll.action", "pageSize", "1000");
         String row = value("select min(id) from att_area_person where area_id = ? and person_id = ?", areaA, p1).toString();
         assertTrue(list, list.matches(".*\\{\"id\":" + row + ",\"personPin\":\"8801\",\"personName\":\"Ann\",\"personLastName\":"
